The Dropbox status panel says the link is active and shows the account email and free space, but it never says how many attachments are stored in the Dropbox folder. The panel already lists that folder and can display a file count, yet nothing ever supplies one. Also, when the folder does not exist yet, the panel reports a connection error and asks the user to activate again, even though it then creates the folder. The active status should add a line with the number of stored files. A missing folder should show zero files, not an error.

Today the background check in init reads the current account and the space usage, publishes "attivo", and then lists "/Allegati". The listing is kept in a local `list` variable and never read. The only other use of it is the null test that decides whether to create the folder. After creating the folder the code even lists it again, and throws that result away too. So the one piece of information the panel could give about attachments, how many files are stored, is fetched in part and then dropped.

The same gap shows in process. It has a branch for Integer chunks that writes "Salvataggio allegati attivo, file caricati: " plus the number, but doInBackground only ever publishes strings. That branch is dead. Its text would also wipe out the email and free-space line set by "attivo" if it ever ran. The user sees that the link works but gets no sign that attachments are really landing in the folder.

The missing-folder path has a second problem. When listFolder throws ListFolderErrorException, the catch publishes "errore" no matter why it failed. It then falls through to createFolder. On a fresh account with no "/Allegati" yet, process first paints the green "attivo" text and then replaces it with the red "Errore nel collegamento con Dropbox, ripetere l'attivazione", and it makes pan_attivazione visible. The folder is created a moment later, but the panel stays red and invites a pointless reactivation. Counting files makes this worse, because the honest answer for a new folder is zero files, not an error. So telling "not found" apart from the other listing errors is part of giving a sensible count.

I want the status to carry a third HTML line. While the count is running it should say the attachments are being counted. When the number arrives it should show "file caricati: N". The email and free-space line must stay, so the Integer branch can no longer build its own short sentence. I move the text building into one helper, testoAttivo, which takes a nullable Integer. Null means counting is still in progress, and a value means the final count. Both the "attivo" branch and the Integer branch call it. The free-space arithmetic and its comment move into that helper unchanged. I keep the System.out of dbxSpaceUsage in the "attivo" branch. For the example in the existing comment, 2,000,000,000 allocated and 500,000,000 used, the helper still gives 1,500,000,000 free and 75 for freePerc.

I also considered keeping a field for the count and letting process read it the way it reads dbxAccountInfo. Publishing the Integer itself is simpler and matches what process already expects, and chunks arrive in publish order, so the count always follows "attivo". The Integer is only published after "attivo", so dbxSpaceUsage and dbxAccountInfo are filled in by the time testoAttivo reads them in the Integer branch.

For the count I switch the listing to listFolderBuilder(...).withRecursive(true).start(). Attachments are probably stored in subfolders for each document, and a flat listing would then count only the top level. Only FileMetadata entries are counted, so folders never inflate the number. Dropbox pages long listings, so the counting loop has to follow listFolderContinue with the cursor while getHasMore is true. If I stopped at the first page, a folder with many attachments would show a silently truncated number. I put that loop in its own private method, contaFile, next to init. The anonymous worker can call it, and it keeps doInBackground readable.

In the ListFolderErrorException catch I look at errorValue. When isPath() is true and the LookupError reports isNotFound(), I only print a line and leave `list` null. The existing `if(list == null)` then creates the folder and publishes 0. There is no second listing, because a folder that was just created holds nothing. Any other listing error, such as a path that is a file or restricted content, still prints the stack trace and the same "Error in getAccountInfo()" message and publishes "errore". It then returns, because creating a folder over such a path would only fail again and publish a second "errore". The user-visible result for those cases stays the red error text with the activation panel.

Failures while paging, such as a network error in listFolderContinue, are DbxException. The existing outer catch turns them into "errore", so the count never shows a half-counted number as final. done still hides the busy label whatever happens, so the busy indicator keeps spinning during counting, which suits a listing that may take a while.

Here is an example with the folder present and holding three files at the top level plus a subfolder with two more. Today the final status is "Collegamento Dropbox attivo" with the email and free space, and nothing about files. Under the new code the status briefly shows the counting line, and then the third line reads "file caricati: 5". The subfolder entry itself is not counted. With no "/Allegati" at all, today's panel ends red with the activation controls showing. The new panel stays green with "file caricati: 0", and the folder exists afterwards.

The folder path is now used in several places: the builder, the log line and createFolder. I pull it into a package-visible constant, CARTELLA_ALLEGATI, with the same "/Allegati" value, so nothing stored in Dropbox moves. I add imports for FileMetadata and Metadata next to the existing files imports. The class header comment gains the counting, and the linkSize comment in initComponents no longer talks about only two HTML lines, since the status can now wrap onto three.

Nothing changes for callers. init is still public with the same behaviour on threads, and loading stays public and is still hidden in done. The settings panel's panDropbox.init() call and the test's check that loading is invisible after the worker finishes keep working. The token handling, attiva and conferma_codice are untouched.

A test should pin down a few things. It should check that testoAttivo with null carries the counting text and with a number carries "file caricati: " plus that number, together with the email. It should check that contaFile adds up FileMetadata entries across more than one page and ignores folder entries. It should also check that a not-found listing error leads to a zero count instead of the error status.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the Dropbox link used to store attachments and walks the user through
  * activating it. init runs a SwingWorker that checks the saved token, reads the account and its
- * space usage, and lists or creates the "/Allegati" folder. It publishes status strings, which
+ * space usage, lists or creates the "/Allegati" folder and counts the files stored under it. It
+ * publishes status strings and the file count, which
  * process turns into label text and colours, and it reveals the activation panel when the link
  * needs setting up. To activate, attiva fetches an authorisation URL from DropboxUtil and opens it
  * in the browser. conferma_codice then sends the code the user pastes back and runs init again if
@@ -12,8 +13,10 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.SpaceUsage;
 
@@ -45,6 +48,12 @@
      */
     FullAccount dbxAccountInfo = null;
     SpaceUsage dbxSpaceUsage = null;
+    
+    /**
+     * Folder in the user's Dropbox space that holds the attachments. init lists it, creates it
+     * when it does not exist yet and counts the files stored under it.
+     */
+    static final String CARTELLA_ALLEGATI = "/Allegati";
     
     public JPanelDropboxAllegati() {
         du = new DropboxUtil();
@@ -174,7 +183,7 @@
         );
 
         // Gives the logo, the busy label and the status label the same height, so the row stays
-        // aligned when the status text wraps onto two HTML lines.
+        // aligned when the status text wraps onto several HTML lines.
         layout.linkSize(new java.awt.Component[] {jLabel2, loading, stato}, org.jdesktop.layout.GroupLayout.VERTICAL);
 
     }// </editor-fold>//GEN-END:initComponents
@@ -268,16 +277,26 @@
 
                         ListFolderResult list = null;                        
                         try {
-                            list = dbxClient.files().listFolder("/Allegati");
+                            list = dbxClient.files().listFolderBuilder(CARTELLA_ALLEGATI).withRecursive(true).start();
                         }  catch(ListFolderErrorException ex){
-                            ex.printStackTrace();
-                            System.err.println("Error in getAccountInfo(): " + ex.getMessage());
-                            publish("errore");
+                            if(ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound()) {
+                                // A missing folder is not an error: it is created below.
+                                System.out.println("init panel dropbox allegati: cartella " + CARTELLA_ALLEGATI + " non trovata");
+                            } else {
+                                ex.printStackTrace();
+                                System.err.println("Error in getAccountInfo(): " + ex.getMessage());
+                                publish("errore");
+                                return null;
+                            }
                         }  
-                        // the attachments folder is created when it cannot be listed
+                        // The attachments folder is created when it does not exist yet, and a
+                        // new folder holds no files. Otherwise every page of the listing is
+                        // counted.
                         if(list == null) {
-                            dbxClient.files().createFolder("/Allegati");
-                            list = dbxClient.files().listFolder("/Allegati");
+                            dbxClient.files().createFolder(CARTELLA_ALLEGATI);
+                            publish(0);
+                        } else {
+                            publish(contaFile(dbxClient, list));
                         } 
                     } catch(DbxException ex){
                         ex.printStackTrace();
@@ -310,16 +329,10 @@
                             stato.setForeground(new Color(150,100,50));
                             pan_attivazione.setVisible(true);
                         } else if(s.equals("attivo")) {                            
-                            // The free space is the individual allocation minus the used bytes.
-                            // For example, 2,000,000,000 allocated and 500,000,000 used gives
-                            // 1,500,000,000 free, and 75 for freePerc.
-                            long used = dbxSpaceUsage.getUsed();
-                            long total = dbxSpaceUsage.getAllocation().getIndividualValue().getAllocated();
-                            long free = total -used;
-                            String freeHuman = AllegatiUtil.humanReadableByteCount(free, true);
-                            double freePerc = (free*100D)/total;
+                            // The files are still being counted, so the third line says so until
+                            // the count is published.
                             System.out.println(dbxSpaceUsage);
-                            stato.setText("<html>Collegamento Dropbox attivo<br>"+dbxAccountInfo.getEmail()+", free "+freeHuman+" "+FormatUtils.formatNumNoDec(freePerc)+"%</html>");
+                            stato.setText(testoAttivo(null));
                             stato.setForeground(new Color(50,150,50));
                         } else if(s.equals("errore")) {
                             // Showing the activation panel again lets the user redo the
@@ -329,8 +342,10 @@
                             pan_attivazione.setVisible(true);
                         }
                     } else if(o instanceof Integer) {
+                        // The file count is published after "attivo", so the account line stays
+                        // and the count replaces the counting message.
                         Integer fileFounded = cu.i(o);
-                        stato.setText("Salvataggio allegati attivo, file caricati: "+fileFounded);
+                        stato.setText(testoAttivo(fileFounded));
                         stato.setForeground(new Color(50,150,50));
                     }
                 }
@@ -338,6 +353,48 @@
 
         };
         w.execute();
+    }
+    
+    /**
+     * Counts the files under the attachments folder, subfolders included, following the cursor
+     * while Dropbox reports more entries. Folders themselves are not counted.
+     */
+    private int contaFile(DbxClientV2 dbxClient, ListFolderResult list) throws DbxException {
+        int conta = 0;
+        while(true) {
+            for(Metadata m : list.getEntries()) {
+                if(m instanceof FileMetadata) {
+                    conta++;
+                }
+            }
+            if(!list.getHasMore()) {
+                break;
+            }
+            list = dbxClient.files().listFolderContinue(list.getCursor());
+        }
+        return conta;
+    }
+    
+    /**
+     * Builds the status text for an active link from the account and space usage read by init.
+     * fileCount is null while the files are still being counted.
+     */
+    private String testoAttivo(Integer fileCount) {
+        // The free space is the individual allocation minus the used bytes.
+        // For example, 2,000,000,000 allocated and 500,000,000 used gives
+        // 1,500,000,000 free, and 75 for freePerc.
+        long used = dbxSpaceUsage.getUsed();
+        long total = dbxSpaceUsage.getAllocation().getIndividualValue().getAllocated();
+        long free = total -used;
+        String freeHuman = AllegatiUtil.humanReadableByteCount(free, true);
+        double freePerc = (free*100D)/total;
+        String testo = "<html>Collegamento Dropbox attivo<br>"+dbxAccountInfo.getEmail()+", free "+freeHuman+" "+FormatUtils.formatNumNoDec(freePerc)+"%<br>";
+        if(fileCount == null) {
+            testo += "conteggio allegati in corso...";
+        } else {
+            testo += "file caricati: "+fileCount;
+        }
+        return testo + "</html>";
     }
 
 
